The cash screen decides how to start from whether the intent has a transaction or party key, not from whether that key holds anything. An intent whose transaction extra is null therefore hands the fragment no transaction at all, and a party sent in the same intent is silently dropped. Starting with a null party also takes a different route from starting with nothing. An extra that holds null should count as missing: the party is used if there is one, otherwise the screen starts from an empty transaction. A real transaction must still win over a party.

The screen has one decision of its own to make: which DbTransaction the PayReceiveCashFragment starts from. Today onCreate makes that decision with containsKey, first on TRANSACTION and then on SELECTED_PERSON. It reads the value only after the branch is already chosen. A Bundle can hold a key whose value is null, so "the key is there" and "there is something to use" are different questions. The code asks the first one where it needs the second.

The TRANSACTION branch is where this does the most harm. It casts the extra to DbTransaction? and passes the result straight to newInstance, so a null extra reaches the fragment as null. The other two branches always build a DbTransaction, which suggests that the fragment is meant to have one to work on. How PayReceiveCashFragment copes with a null argument still has to be checked, but this screen should not depend on the answer.

The else-if makes it worse. Once the TRANSACTION key is present, SELECTED_PERSON is never looked at, even when the transaction turned out to be null. Take an intent with TRANSACTION set to null and SELECTED_PERSON set to a party P. The present lines enter the first branch, call newInstance(null) and ignore P. With the new lines the null transaction is skipped, a fresh DbTransaction gets P as its customer, and that object goes to newInstance.

The second case is a null party. open(context, null) stores SELECTED_PERSON with a null value, and the existing comments say so. Today that selects the party branch, which explicitly assigns null to transaction.customer, whereas open(context) leaves a new DbTransaction untouched. The two probably end up equal, but that depends on what DbTransaction does when customer is assigned. With the new lines both calls produce a DbTransaction whose customer is never assigned, so they match without relying on the entity.

I want to decide on the values. A small private function, startingTransaction, reads the TRANSACTION extra and returns it if it is not null. Otherwise it creates a DbTransaction, reads SELECTED_PERSON, and sets customer only when a party is really there. Its return type is the non-null DbTransaction, so the compiler guarantees that onCreate never again passes null to newInstance. The order of the two checks keeps the documented precedence: a real transaction still wins when both extras are filled.

The explicit checks on intent.extras can go as well. getSerializableExtra returns null when the intent has no extras, when the key is missing and when the stored value is null. Those are exactly the three situations that should be treated alike, so one null check replaces both the extras check and the containsKey call. An intent without any extras, such as the one from open(context), still ends in an empty DbTransaction, as it does in the present else branch.

I considered fixing this on the sending side, by having open skip putExtra when selectedParty is null. That would cover only one sender and would do nothing for a null TRANSACTION. MenuItemsProvider also builds an Intent for PayGetCashActivity directly, so not every start goes through the overloads. The receiving side is the one place that every intent passes through, and a second check in open would only repeat the same rule. I therefore leave putExtra as it is and correct the comment above it, which would otherwise still claim that a null party leads to the SELECTED_PERSON branch.

Adding a null test to each existing condition would also work, but it would keep three copies of the same replace call, each differing only in how its transaction was made. With the choice moved into its own function, onCreate needs a single replace call. The container id, the "PayReceiveCashFragment" tag and the commit() call stay the same, so anything that looks the fragment up by tag keeps finding it. The early return for a non-null savedInstanceState stays ahead of all this, so a recreated activity still leaves the restored fragment alone.

Callers do not have to change. BottomSheetHandler and HomeViewModelBase pass a party to open, and when that party is not null the fragment still receives a new DbTransaction with that party as customer. TransactionFragment also goes through open, probably with a real transaction, and in that case the same object is forwarded as today. The casts stay as they are, so an extra of the wrong type still fails with a ClassCastException instead of being hidden as a missing one.

The comments need care, because several of them describe the key-based behaviour. The header says that the starting transaction comes from whichever extra is present, which is the very assumption that causes the problem, so it should speak of an extra that holds a value. The note about TRANSACTION being checked before SELECTED_PERSON is still true for filled extras, and it belongs with the function that makes the choice.

A test should launch the activity with different intents and inspect the transaction that the fragment receives. The important case is a null TRANSACTION together with a party, which must give a transaction whose customer is that party. A null TRANSACTION alone and a null party alone must both give the same empty transaction as an intent without extras. Two further cases guard existing behaviour: a real transaction sent together with a party must come through with its own data, and recreating the activity must leave only one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts PayReceiveCashFragment for paying or receiving cash. The open overloads start the screen
  * in one of three ways: with an existing transaction, with a party, or with nothing. onCreate
- * picks the fragment's starting DbTransaction from whichever extra is present.
+ * picks the fragment's starting DbTransaction from whichever extra holds a value; an extra that
+ * holds null counts as missing.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -33,41 +34,32 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState != null) return
-        // TRANSACTION is checked before SELECTED_PERSON, so an intent carrying both keys uses the
-        // passed transaction.
-        if (intent.extras != null && intent.extras!!.containsKey(TRANSACTION)) {
-            // initialize and load fragment via transaction
-            val transaction = intent.getSerializableExtra(TRANSACTION) as DbTransaction?
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flFragmentHolder,
-                    PayReceiveCashFragment.newInstance(transaction),
-                    "PayReceiveCashFragment"
-                ).commit()
-        } else if (intent.extras != null && intent.extras!!.containsKey(SELECTED_PERSON)) {
-            // initialize and load fragment via transaction
-            val transaction = DbTransaction()
-            // The cast allows null. For example, open(context, null) still stores the key, so this
-            // branch runs and customer is set to null.
-            transaction.customer = intent.getSerializableExtra(SELECTED_PERSON) as Party?
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flFragmentHolder,
-                    PayReceiveCashFragment.newInstance(transaction),
-                    "PayReceiveCashFragment"
-                ).commit()
-        } else {
-            // initialize and load fragment via transaction
-            val transaction = DbTransaction()
-            // This branch runs when the no-argument open is used, because that intent has no
-            // extras. The fragment then starts from an empty DbTransaction.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flFragmentHolder,
-                    PayReceiveCashFragment.newInstance(transaction),
-                    "PayReceiveCashFragment"
-                ).commit()
+        // initialize and load fragment via transaction
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flFragmentHolder,
+                PayReceiveCashFragment.newInstance(startingTransaction()),
+                "PayReceiveCashFragment"
+            ).commit()
+    }
+
+    /**
+     * The transaction the fragment starts from. The extras are judged by their values and not by
+     * their keys, because an intent can carry a key whose value is null.
+     */
+    private fun startingTransaction(): DbTransaction {
+        // TRANSACTION is checked before SELECTED_PERSON, so an intent carrying both values uses
+        // the passed transaction.
+        val passedTransaction = intent.getSerializableExtra(TRANSACTION) as DbTransaction?
+        if (passedTransaction != null) return passedTransaction
+
+        // Without a party the fragment starts from an empty DbTransaction.
+        val transaction = DbTransaction()
+        val selectedParty = intent.getSerializableExtra(SELECTED_PERSON) as Party?
+        if (selectedParty != null) {
+            transaction.customer = selectedParty
         }
+        return transaction
     }
 
     companion object {
@@ -76,8 +68,8 @@
         @JvmStatic
         fun open(context: Context, selectedParty: Party?) {
             val intent = Intent(context, PayGetCashActivity::class.java)
-            // The key is added even when selectedParty is null, which sends onCreate down the
-            // SELECTED_PERSON branch.
+            // The key is added even when selectedParty is null. startingTransaction treats that
+            // like a missing extra, so the screen starts as it does with open(context).
             intent.putExtra(SELECTED_PERSON, selectedParty)
             context.startActivity(intent)
         }
